The zone lookup trusts the cached closest stops for a fixed 30 minutes, and callers cannot change that. A screen that needs a zone the user can rely on right now has no way to insist on full detection, while one that can live with an older position has to pay for detection anyway. Let each caller of the lookup, both as a screen task and as a direct call, choose how old the cached stops may be, including not using them at all. Callers that state no preference must keep the 30 minutes they get today.

At present `sync` reads `getClosestStops()`, takes `timeOfFix` from the first stop and compares its age with `cacheExpiryThreshold`, a local value of `30 * 60 * 1000L`. If the age is greater, it returns `AppDataManager.detectZone`; otherwise it goes on with the cached stops. The limit is a policy decision, but it sits inside the function body, and neither `invoke` nor `sync` has a parameter that reaches it. A caller therefore gets the 30 minutes whether they suit its purpose or not.

The need goes in both directions. A stop fix that is 25 minutes old can easily belong to another zone if the user has been travelling, so a screen where the zone matters may want a much shorter limit or none of the cache at all. A screen that only wants a sensible starting value may be happy with an hour. Both are the same choice, namely how much age to tolerate, so one number covers them and I see no reason for a separate "force" flag beside it. Two settings could also contradict each other.

I add `maxStopAgeMillis: Long` as the last parameter of both `invoke` and `sync`, with the default `DEFAULT_MAX_STOP_AGE_MILLIS`. The position matters: the location controller calls the object with four positional arguments, the last of them `null` for the continuation, and that call has to compile and behave as before. A parameter with a default at the end leaves it alone. The constant is public, so that a caller can express its own limit relative to the usual one, and the two defaults cannot drift apart. Milliseconds as a `Long` match `System.currentTimeMillis()` and the present threshold, so no conversion is needed.

Replacing the local value with the parameter is not enough, because of the empty list. Today an empty list is given the timestamp 0, and its age is then the whole time since 1970, which exceeds 1,800,000 ms. The present comment relies on exactly that. Once the caller picks the limit, the argument no longer holds: with `Long.MAX_VALUE`, a natural way to say "any age will do", the comparison is false and the code would carry on with no stops at all. I therefore test `stopList.isEmpty()` on its own and go to `detectZone` from there. The artificial timestamp 0 then has no purpose and disappears.

The other end needs care as well. With a limit of 0 and only the age comparison, a fix taken in the same millisecond has age 0, which is not greater than 0, so the cached stops would still be accepted. A fix whose time lies ahead of the clock has a negative age and would pass too. A caller who passes zero wants full detection every time, so `sync` checks `maxStopAgeMillis <= 0L` first and returns `detectZone` before it calls `getClosestStops()`. I let negative values mean the same instead of throwing, since "no age is acceptable" is the only sensible reading of them.

Take a fix that is 45 minutes old, so its age is 2,700,000 ms. Under the present code that is more than 1,800,000, and the result comes from `detectZone` for every caller. Under the new code the default gives the same result, but a caller that passes 3,600,000 goes on to the cached stops. Now take a fix of 10 minutes, or 600,000 ms. Today it is always accepted; with a limit of 300,000 it is refused and detection runs.

For positive limits I keep the comparison strict, so a fix exactly as old as the limit is still accepted, as one of exactly 1,800,000 ms is now. I also leave the age based on the first stop only. Whether later stops can carry a different `timeOfFix` depends on how the list is filled, which would have to be checked separately, and it has nothing to do with who chooses the limit. A fix from the future still passes under any positive limit, as it does today.

The opening comment promises stops at most 30 minutes old, which becomes true only for the default, so it has to describe the caller's limit and the meaning of zero. The comment on `invoke` should mention that the limit is handed on, and `sync` gets a description of the parameter, because the zero case cannot be guessed from the name.

A test should pin down that omitting the argument accepts a 10-minute fix and refuses a 45-minute one, through both `invoke` and `sync`. It should also check that a limit of one hour accepts the 45-minute fix, that zero goes to `detectZone` without reading the closest stops, and that an empty list goes there even with `Long.MAX_VALUE`. Since `getClosestStops` and `AppDataManager` are called directly, such a test probably has to mock them.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's zone, preferring the cached closest stops and otherwise falling back to
- * AppDataManager.detectZone. The cached path needs stops at most 30 minutes old. Before reading
+ * AppDataManager.detectZone. The cached path needs stops no older than the caller's limit, which is
+ * 30 minutes unless given; a limit of zero or less always takes the fallback. Before reading
  * those stops from the database, it refreshes the zone and stop caches for the location's first
  * owner. Then all the stops must share one zone that exists in the database. The result holds only
  * the location's coordinates and that zone.
@@ -25,31 +26,54 @@
 object ZoneMapSyncer {
 
     /**
+     * How old, in milliseconds, the cached closest stops may be when the caller sets no limit of
+     * its own: 30 minutes.
+     */
+    const val DEFAULT_MAX_STOP_AGE_MILLIS = 30 * 60 * 1000L
+
+    /**
      * The lookup as a screen task, in the form the screens' launcher is given it in: it runs
      * [sync] with the screen's context (the continuation is the launcher's own, so it is not used).
+     * [maxStopAgeMillis] is handed on to [sync] unchanged.
      */
     operator fun invoke(
         appComponents: AppComponents,
         traceId: TraceId,
         locationState: LocationState,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    ): suspend (Context) -> AutoDetectedZone = { context -> sync(appComponents, traceId, locationState, context) }
+        maxStopAgeMillis: Long = DEFAULT_MAX_STOP_AGE_MILLIS,
+    ): suspend (Context) -> AutoDetectedZone = { context ->
+        sync(appComponents, traceId, locationState, context, maxStopAgeMillis)
+    }
 
+    /**
+     * Finds the zone for [locationState].
+     *
+     * @param maxStopAgeMillis the greatest age, in milliseconds, at which the cached closest stops
+     * are still used; older ones lead to full detection. Zero or less means that the cached stops
+     * are never used. With [Long.MAX_VALUE] they are used whatever their age.
+     */
     suspend fun sync(
         appComponents: AppComponents,
         traceId: TraceId,
         locationState: LocationState,
-        context: Context
+        context: Context,
+        maxStopAgeMillis: Long = DEFAULT_MAX_STOP_AGE_MILLIS,
     ): AutoDetectedZone {
+        // Checked before the age, because a fix from this very millisecond has age 0 and would
+        // still pass a limit of 0.
+        if (maxStopAgeMillis <= 0L) {
+            return AppDataManager.detectZone(appComponents, context, traceId, locationState)
+        }
         val stopList = getClosestStops()
-        // An empty list gives timestamp 0, so the age always exceeds the threshold and full
-        // detection runs.
-        val stopCacheTimestamp = if (stopList.isEmpty()) 0L else stopList[0].timeOfFix
-        val timeSinceLocationRequest = System.currentTimeMillis() - stopCacheTimestamp
-        // 30 * 60 * 1000 = 1,800,000 ms; for example, a fix 45 minutes old (2,700,000 ms) takes
-        // the fallback.
-        val cacheExpiryThreshold = 30 * 60 * 1000L
-        if (timeSinceLocationRequest > cacheExpiryThreshold) {
+        // An empty list has no age to compare, so it takes the fallback however high the limit is.
+        if (stopList.isEmpty()) {
+            return AppDataManager.detectZone(appComponents, context, traceId, locationState)
+        }
+        val timeSinceLocationRequest = System.currentTimeMillis() - stopList[0].timeOfFix
+        // For example, a fix 45 minutes old (2,700,000 ms) takes the fallback under the default
+        // limit of 1,800,000 ms, but not under a limit of one hour (3,600,000 ms).
+        if (timeSinceLocationRequest > maxStopAgeMillis) {
             return AppDataManager.detectZone(appComponents, context, traceId, locationState)
         }
         // first() throws when ownerIds is empty; any further owners are ignored.
